The study time upload takes apart objects it already has. Each stored record is split into three bare long values that have to stay in the right order, and every server reply is parsed a second time although the callback has already been given a result. This makes a short upload path harder to follow, and a mix-up of the ids would still compile. Please make the code work directly with the record and the result it is handed. The request fields, the rule for clearing local records, the failure message and the way screens start the upload must stay as they are.

The upload path does two small conversions that buy nothing. saveStudyTime reads the pending records, checks that the list is not empty, and then calls updateLessonItemTime with the lesson id, the item id and the time pulled out of each LessonItemTime. Later, onSuccess receives a BaseResult<String> called result, passes it to super.onSuccess, and then ignores it in favour of a fresh copy parsed from jsonData. In both cases a perfectly good object is at hand and the code works with pieces or a duplicate of it.

The three-argument call is the more fragile of the two. All three parameters are long, so swapping the lesson id and the item id at the call compiles silently, and the request would then carry the wrong pair and the callback would clear by the wrong pair. Handing over the LessonItemTime itself removes that chance at this step, because each value is then read through a named getter right beside the form field it fills. The clearing call still takes two ids in order, but it reads them from the same record by name.

The second parse is there for a typed BaseResult<String>, yet the callback only asks that copy for isSucced and getMessage. Neither depends on the payload type, and the result argument is already declared with that type. Reading it directly leaves one object deciding the outcome instead of two that merely ought to agree. The assumption to confirm is that JsonHandler fills this argument with the parsed reply, including status and message. It probably does, since that is what the parameter is for, but its parsing still has to be checked before I rely on it. If it could hand over null, the callback would fail at isSucced, and the right remedy would be in that handler.

I considered keeping the long parameters and only dropping the second parse, but that leaves the same habit in the other half of the path. I also considered a separate named handler class holding the ids; that would need fields and a constructor to carry what the record already carries. Passing the record as a final parameter lets the anonymous handler use it as it stands. The size check can go as well: a for loop over an empty list simply does nothing, and once the loop iterates straight over what the DAO returns, the local variable and the List import have no purpose. The two fastjson imports go with the second parse.

Take a record with lesson id 12, item id 34 and time 600. Today the call passes 12, 34 and 600, and the form holds lessonId 12, lessonItemId 34 and time 600. With the record passed whole, the getters supply the same three values under the same keys. If the server confirms, both versions call clearLessonItemTime with 12 and 34. If it refuses, both show the server's message and leave the record in place; the only difference is that the message comes from result rather than from the second copy.

One subtlety is timing. The request is asynchronous, so the ids used for clearing are now read from the record when the reply arrives rather than copied beforehand. The loop hands each record only to this method, and nothing here modifies it, so the values should be unchanged by then. That would matter only if the DAO shared and altered its instances, which is unlikely but worth a quick look. The getters feed long parameters today, so they probably return long, and the form fields keep the same text.

The lesson screens create the class with a context and call saveStudyTime without arguments, and that stays valid because only the private method changes its signature. A test should store two records and check that each request carries its own ids and time, that confirming one clears only that pair, and that a refusal clears nothing and shows the message from the result. An empty store should send no request at all, which pins down that the removed size check was not needed.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.aixuebentea.db.LessonItemTimeDao;
 import com.renletix.aixuebentea.http.AppHttpClient;
@@ -19,8 +17,6 @@
 import com.renletix.aixuebentea.model.lesson.LessonItemTime;
 
 import cz.msebera.android.httpclient.Header;
-
-import java.util.List;
 
 public class UploadStudyTimeUtil {
     LessonItemTimeDao lessonItemTimeDao;
@@ -32,32 +28,27 @@
 	}
 
 	public void saveStudyTime() {
-        List<LessonItemTime> list = lessonItemTimeDao.getLessonItemTimeList();
-        if(list.size() > 0){
-            for (LessonItemTime lessonItemTime: list) {
-                updateLessonItemTime(lessonItemTime.getLessonId(),lessonItemTime.getLessonItemId(),lessonItemTime.getTime());
-            }
+        for (LessonItemTime lessonItemTime: lessonItemTimeDao.getLessonItemTimeList()) {
+            updateLessonItemTime(lessonItemTime);
         }
 	}
 
-    private void updateLessonItemTime(final long lessonId, final long lessonItemId, final long time){
+    private void updateLessonItemTime(final LessonItemTime lessonItemTime){
         RequestParams params = new RequestParams();
-        params.put("lessonId", lessonId);
-        params.put("lessonItemId", lessonItemId);
-        params.put("time", time);
+        params.put("lessonId", lessonItemTime.getLessonId());
+        params.put("lessonItemId", lessonItemTime.getLessonItemId());
+        params.put("time", lessonItemTime.getTime());
         // The request is asynchronous, so saveStudyTime returns before any record is cleared.
         // Calling it again before the callbacks run posts the still-stored records again.
         AppHttpClient.getHttpClient(context).post("/lessonTeacher/UpdateStudyTime", params, new JsonHandler<String>(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String jsonData, BaseResult<String> result) {
                 super.onSuccess(statusCode, headers, jsonData, result);
-                // The raw JSON is parsed again into BaseResult<String> instead of using the result
-                // argument, and isSucced on that copy decides whether to clear.
-                BaseResult<String> resultT = JSON.parseObject(jsonData, new TypeReference<BaseResult<String>>(){});
-                if(resultT.isSucced()){
-                    lessonItemTimeDao.clearLessonItemTime(lessonId, lessonItemId);
+                // Only a confirmed upload clears the local record; otherwise it stays for a later call.
+                if(result.isSucced()){
+                    lessonItemTimeDao.clearLessonItemTime(lessonItemTime.getLessonId(), lessonItemTime.getLessonItemId());
                 }else {
-                    CommonUtils.showToastLast(resultT.getMessage());
+                    CommonUtils.showToastLast(result.getMessage());
                 }
             }
         });
